When the wallet password check gets no usable answer, the user is always told the network is not active. That is wrong when the phone is online and the request failed, or when the server replied with something unreadable. A reply whose status is missing or not a number isn't handled as a failure at all, and breaks while the result is being delivered.

The user should see a message that fits what happened: no network, a request that failed, or an unusable reply. All three should reach the handler as status 1, and normal replies should arrive as they do now.

The request method has one way of saying that something went wrong: it ends at the final return null. Its own comment says that a missing connection and any exception both go there. deliverResult then sees only null, sets the state to 1 and fills resultDec from R.string.toast_net_is_not_active. By that point the cause is lost, so the text is a guess that is right only for the first of the two cases.

That guess matters here because the user has just typed a payment password. Someone told that the network is down will look at their connection, find it working, and try the same thing again. If the server is sending back rubbish, or the call failed for some other reason, that advice is useless. The screen that changes the payment password uses this task with its own handler, and it probably shows resultDec to the user more or less directly.

There is a second gap on the path that is treated as success. Whatever map toMap gives back is returned at once, and deliverResult then does (int) result.get("stats"). If stats is absent, that unboxes null and throws; if it is a String or a Long, the cast throws. This happens in deliverResult, outside the try in request, so nothing turns it into a message. I still have to check whether BaseResponse always fills stats, but this class shouldn't rest on that.

The information I need exists only in request, and it follows from how far the method got. Before the connectivity check passes, the reason is no network. Once it passes, anything that stops the work is a failed request. Once a body has come back, anything that stops the work is a bad reply. So I keep a small private enum and one field, failure, and move the field forward as each stage is reached. The existing catch needs no branching, because the field already holds the right value when an exception lands there.

I considered sorting by exception type in the catch instead. That depends on what NetworkClient.sendRequest and BaseResponse throw, and on whether they swallow errors themselves, neither of which this class controls. An IOException would suggest a transport problem, but a parser can fail in many ways, and a null body could surface as a plain NullPointerException. The stage reached is something this method knows for certain.

Another option is to have request return a made-up map with stats 1 and a message. It would make deliverResult uniform, but it would mix local failures with server replies, and the map passed as obj would gain a stats key it doesn't have today on failure. Keeping null as the sign for "no usable reply" leaves that map with resultDec alone. It also means that deliverResult, given null without any request having run, still gives the no-network text, because NO_NETWORK is the field's initial value.

One detail needs care: sendRequest may report its own failure by returning null or an empty string. Calling that a bad reply would be misleading, since nothing came back. So the field moves to BAD_REPLY only when json is non-null and has some length; otherwise it stays at REQUEST_FAILED. I still hand json to BaseResponse in either case, so if it does make a valid map from an empty body, that result goes through as it does now.

For the status I return the map only when response.get("stats") is an Integer. That is exactly what the cast in deliverResult accepts, so no reply that works today is turned away. Anything else falls out of the block to the final return null with the reason recorded. I don't want to parse a string such as "0" into a number here: that would widen what counts as a successful password check, which is a separate decision.

Take a connected phone and a body of "<html>", which BaseResponse presumably rejects with an exception. Today the handler gets what 1 and the no-network text. With the stage recorded, it gets what 1 and "服务器返回数据异常，请稍后重试". Now take a reply whose map holds a message but no stats: today deliverResult throws on the null unboxing and the handler hears nothing, whereas afterwards it gets what 1 and that same text. A map with stats 0 and a message still arrives as what 0 with the message under resultDec.

I keep 1 as the state for all three reasons. A handler that branches on what probably treats 1 as the general failure case, and new codes could collide with statuses the server already uses. The only differences a caller notices are the wording of resultDec and the fact that a reply with an unusable status now produces a message. The no-network wording still comes from the string resource; the two new texts are Chinese literals in this class, which keeps the change in one place, though they won't be localized until they become resources.

The field is written in the background and read when the result is delivered. AsyncTask documents that member fields set in doInBackground can safely be read in onPostExecute, and an instance can be executed only once, so neither a lock nor a reset is needed. A drop in the connection halfway through a request now reads as a failed request and not as no network. I accept that: the check had passed, and the new text asks the user to try again later, which is reasonable advice in that case too.

Tests should pin down each stage with a handler that captures its message: offline, an exception from sending, an empty body, an unreadable body, a map without stats, and a map with stats as a string. All six should give what 1, with the no-network text only for the first, the failed-request text for the next two, and the bad-reply text for the rest, assuming BaseResponse makes nothing usable out of an empty body. A normal reply with a non-zero status should also be covered, to show that the server's own status and message still pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallet's current payment password against the server in the background and reports
  * the outcome to a Handler. request sends validateMywalletPassV3 with the token and an openId and
- * password message, and maps the reply through BaseResponse. deliverResult sends the handler a
- * Message with the status as what and a map holding resultDec as obj.
+ * password message, and maps the reply through BaseResponse. When no usable reply is obtained it
+ * records why: no network, a request that failed, or a reply that cannot be used.
+ * deliverResult sends the handler a Message with the status as what and a map holding resultDec
+ * as obj; without a usable reply the status is 1 and resultDec describes the recorded reason.
  */
 package com.melvetro.personal.wallet.task;
 
@@ -29,19 +31,40 @@
     private Context context;
     private Handler handler;
 
+    /**
+     * 未取得有效校验结果的原因
+     */
+    private enum Failure {
+        /** 没有可用网络，请求未发出 */
+        NO_NETWORK,
+        /** 请求未能完成，没有得到返回内容 */
+        REQUEST_FAILED,
+        /** 服务器已返回，但内容无法使用 */
+        BAD_REPLY
+    }
+
+    /**
+     * The reason that applies if request stops at the stage it has reached. Written in the
+     * background, read by deliverResult only when there is no usable reply.
+     */
+    private Failure failure = Failure.NO_NETWORK;
+
     public ValidateWalletPassTask(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
     }
 
     /**
-     * Expects args as token, openId, password. A missing network connection and any exception both
-     * end at the final return null.
+     * Expects args as token, openId, password. Returns the reply map only when its stats is an
+     * Integer. A missing network connection, any exception and a reply without such a status all
+     * end at the final return null, with failure holding the reason.
      */
     protected HashMap<String, Object> request(String... args) {
         HashMap<String, Object> response = null;
         try {
             if (Tools.isNetworkConnected(context)) {
+                // 网络可用，此后出现的异常不再算作无网络
+                failure = Failure.REQUEST_FAILED;
                 JsonRequest request = JsonRequest.create("validateMywalletPassV3");
                 request.put("token", args[0]);
 
@@ -54,8 +77,15 @@
                 LogUtils.v("YXD10", "验证旧支付密码请求");
                 String json = NetworkClient.sendRequest(context, request.toString());
                 LogUtils.v("YXD10", "验证旧支付密码返回Json = " + json);
+                // 返回内容为空时仍视为请求失败
+                if (json != null && json.length() > 0) {
+                    failure = Failure.BAD_REPLY;
+                }
                 response = new BaseResponse(json).toMap();
-                return response;
+                // deliverResult casts stats to int, so only an Integer counts as a usable reply.
+                if (response.get("stats") instanceof Integer) {
+                    return response;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,15 +98,15 @@
     }
 
     /**
-     * Null becomes status 1 with the localized no-network message. A server map keeps its keys,
+     * Null becomes status 1 with the text for the recorded failure. A server map keeps its keys,
      * with message moved under resultDec.
      */
     protected void deliverResult(HashMap<String, Object> result) {
         int state = 0;
-        if (result == null) { //出现网络异常
+        if (result == null) { //未取得有效结果
             state = 1;
             result = new HashMap<>();
-            result.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+            result.put("resultDec", failureText());
         } else { //返回结果正常 处理业务
             state = (int) result.get("stats");
             result.put("resultDec", result.remove("message"));
@@ -85,6 +115,20 @@
         msg.what = state;
         msg.obj = result;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * The text shown to the user for the recorded failure.
+     */
+    private String failureText() {
+        switch (failure) {
+            case REQUEST_FAILED:
+                return "请求失败，请稍后重试";
+            case BAD_REPLY:
+                return "服务器返回数据异常，请稍后重试";
+            default:
+                return context.getString(R.string.toast_net_is_not_active);
+        }
     }
 
 
